The reskill audit DAO tests only ever write records for a single login, so nothing checks that reading, updating or deactivating a trail for one person leaves another person's trail on the same CSQ alone. The per-CSQ filter is only exercised with both CSQs together, and the "latest active record" lookup is never checked again after a deactivation, or for a login with nothing active. Extend the tests so that the trail is scoped by login and by CSQ and the latest-record lookup is pinned before and after closing records. Those are exactly the guarantees the reskilling audit trail relies on.

Today the test class builds every audit record through `audit(csq, time)`, which hard-codes login ann, operation 1 and reskiller type 2. The main test writes three ann records, two on CSQ 30 at 1000 and 2000 and one on CSQ 31 at 3000, plus two skill-group rows. It then checks the shared skill-group id, the latest active CSQ 30 record, and a CSQ query covering both 30 and 31. Next it updates the result, deactivates, and reads what is left. The second test only shows that updating a missing login's record throws.

The gap is scope. Apart from the update for "nobody" that is expected to throw, every DAO method that takes a login is only ever called with "ann", and ann is the only login in the database. A query that ignored the login column entirely would pass every assertion. The same goes for `getAuditRecordsForCsqs`. It is only asked for CSQs 30 and 31 together, where the answer is all three rows. A filter that ignored the CSQ list would also give 3. Finally, `getLatestActiveAuditRecord` is checked once, before anything changes. The test never confirms that closing the 2000 record makes the 1000 record the latest again. It also never shows what comes back when a login has no active record at all.

I do not want to copy the entity-building code for a second login. So `audit` gets an overload that takes the login, and the existing two-argument form delegates to it with "ann". Every current call keeps building exactly what it builds today. The javadoc and the file header both claim that every record is for ann, and both need rewording so they stay true.

The long latest-record call, with operation 1 and results 0 or 4, would now appear several times. I fold it into a small `latest(dao, login, csq)` helper that returns the timestamp. The existing assertion becomes `assertEquals(2000, latest(dao, "ann", 30))` and checks the same thing as before. I keep the absent case outside this helper, because the helper calls `get()` and would only fail there with an exception rather than a clear assertion. For bob after deactivation I call the DAO directly and assert on `isPresent()`, which needs `assertFalse` imported.

In the main test I sharpen the CSQ filter while all results are still untouched, before `txUpdateAuditRecordsResult` runs. With CSQ 30 alone the expected count is 2, the records at 1000 and 2000. With CSQ 31 alone it is 1. Under a filter that ignored the list, both would give 3, so these assertions would catch it. I also check `latest(dao, "ann", 31)` is 3000, so CSQ 31's latest lookup is pinned alongside CSQ 30's.

After the deactivation, the test already shows that `getAuditReskillList(30)` holds only the 1000 record, with result 0. So the latest active CSQ 30 record for ann, with result 0 or 4, must be at 1000. I assert that, and that CSQ 31 still answers 3000. This confirms that closing a CSQ 30 record does not disturb CSQ 31. Before the change, the lookup was never exercised after a deactivation.

The login scoping goes into a third test on its own database, named "auditreskilldaologins". The first test fills "auditreskilldao" with ann's records, and I do not want counts in one test to depend on whether the other ran first. The new test writes ann's record on CSQ 30 at 1000 and bob's on CSQ 30 at 5000 in one `txAddAuditRecords` call with a single skill row. It then expects each login's latest to be its own timestamp, and each login's CSQ 30 query to count 1.

Next it calls `txUpdateAuditRecordsResult` for bob with 0 to 4. Reading the table directly through `Db.scalar` the way the first test does, the row at 5000 should hold 4 and the row at 1000 should still hold 0. If the update matched on CSQ alone, it would probably change ann's row too. Since the first test shows only the newest matching row changes, it would most likely hit the 5000 row and leave the 1000 row alone anyway. So the 1000 check mainly guards against an update that touches more than one row. The stronger login checks are the counts and the deactivation.

The deactivation works like this. `txDeActivateAuditRecord(audit("bob", 30, 0))` should close bob's only record. Afterwards bob's latest-record lookup should be absent, and ann's lookup should still give 1000. If deactivation matched only on CSQ and picked the newest active row, it would close bob's 5000 row and pass. If it also ignored login on reads, ann's latest would have read 5000 before the close, which the earlier assertion already rules out. Either way, the empty-result case of the latest lookup is now covered. `isPresent` exists on the optional the DAO returns, since the current test already unwraps it with `get`, though the exact optional type is probably `java.util.Optional` and still has to be checked.

The edge cases stay narrow. The new records reuse operation 1, reskiller type 2 and the result list (0, 4), so no query parameter differs from what the first test already exercises except login and CSQ list. Timestamps 1000 and 5000 stay distinct, so each `Db.scalar` lookup by timestamp hits exactly one row. No existing assertion is dropped or loosened, and the missing-record test is unchanged. The only reworded comments are the header, the `audit` javadoc, and the comment above the CSQ count, which now also explains the single-CSQ counts.

@@ -1,13 +1,15 @@
 /*
- * Tests the reskill audit DAO on a single database. audit builds active records for one login,
- * varying only CSQ id and timestamp. skill builds skill-group audit rows. The first test writes
+ * Tests the reskill audit DAO. audit builds active records, for login ann unless another login is
+ * named, varying CSQ id and timestamp. skill builds skill-group audit rows. The first test writes
  * both kinds in one txAddAuditRecords call, then reads, updates and deactivates them. The
  * timestamps 1000, 2000 and 3000 tell the records apart, so each assertion can be traced to one
  * row. The second test shows that updating the result of a record that does not exist throws.
+ * The third test, on a database of its own, shows that two logins on one CSQ keep separate trails.
  */
 package com.cisco.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cisco.persistence.dao.AuditReSkillDAO;
 import com.cisco.persistence.entities.AuditReSkillEntity;
@@ -22,14 +24,19 @@
 public class AuditReSkillDAOTest
 {
     /**
-     * Every record is for login ann, operation 1 and reskiller type 2; the key object starts empty
-     * and is left for the DAO to fill.
+     * Every record is for operation 1 and reskiller type 2, and for login ann unless another login
+     * is given; the key object starts empty and is left for the DAO to fill.
      */
     private static AuditReSkillEntity audit(int csq, long time)
     {
+        return audit("ann", csq, time);
+    }
+
+    private static AuditReSkillEntity audit(String login, int csq, long time)
+    {
         AuditReSkillEntity audit = new AuditReSkillEntity();
         audit.setAuditReSkillEntityPK(new AuditReSkillEntityPK());
-        audit.setResourceloginid("ann");
+        audit.setResourceloginid(login);
         audit.setCsqid(csq);
         audit.setOperation((short) 1);
         audit.setReSkiller("boss");
@@ -54,6 +61,12 @@
         return audit.getReSkilledTimeStamp();
     }
 
+    /** Timestamp of the latest active operation 1 record for the login on the CSQ, result 0 or 4. */
+    private static long latest(AuditReSkillDAO dao, String login, int csq)
+    {
+        return time(dao.getLatestActiveAuditRecord(login, csq, (short) 1, Arrays.asList((short) 0, (short) 4)).get());
+    }
+
     @Test
     public void aReskillingTrailIsWrittenReadAndClosedNewestFirst() throws Exception
     {
@@ -70,9 +83,13 @@
         assertEquals(newer.getSkillGroupRecordID(), older.getSkillGroupRecordID());
         assertEquals(2, dao.getAuditSkillGroupRecords(older.getSkillGroupRecordID()).size());
         // Of the two active CSQ 30 records, the one at 2000 is returned as the latest.
-        assertEquals(2000, time(dao.getLatestActiveAuditRecord("ann", 30, (short) 1, Arrays.asList((short) 0, (short) 4)).get()));
-        // All three records match when both CSQs 30 and 31 are asked for.
+        assertEquals(2000, latest(dao, "ann", 30));
+        assertEquals(3000, latest(dao, "ann", 31));
+        // All three records match when both CSQs 30 and 31 are asked for, and each CSQ on its own
+        // gives only its own records.
         assertEquals(3, dao.getAuditRecordsForCsqs("ann", Arrays.asList(30, 31), (short) 1, (short) 0, (short) 2).size());
+        assertEquals(2, dao.getAuditRecordsForCsqs("ann", Arrays.asList(30), (short) 1, (short) 0, (short) 2).size());
+        assertEquals(1, dao.getAuditRecordsForCsqs("ann", Arrays.asList(31), (short) 1, (short) 0, (short) 2).size());
 
         // Afterwards the record at 2000 holds result 4 while the one at 1000 still holds 0, as the
         // last two assertions show.
@@ -85,6 +102,10 @@
         assertEquals(1000, time(dao.getAuditReskillList(30).get(0)));
         assertEquals(0, dao.getAuditReskillList(30).get(0).getResult());
         assertEquals(4, ((Number) Db.scalar(factory.getUrls()[0], "select result from audit_reskill where reskilledtimestamp = 2000")).intValue());
+        // With the record at 2000 closed, the one at 1000 is the latest active one again, and CSQ 31
+        // is untouched.
+        assertEquals(1000, latest(dao, "ann", 30));
+        assertEquals(3000, latest(dao, "ann", 31));
     }
 
     /**
@@ -97,4 +118,33 @@
         Provider.init("default", Example.get("auditreskilldao", false));
         ((AuditReSkillDAO) Provider.getDAO("AuditReSkillDAO")).txUpdateAuditRecordsResult("nobody", 30, (short) 0, (short) 4);
     }
+
+    /**
+     * Records of two logins on the same CSQ are written together, but reading, updating and
+     * deactivating for one login leave the other login's record as it was.
+     */
+    @Test
+    public void twoLoginsOnOneCsqKeepSeparateTrails() throws Exception
+    {
+        Example factory = Example.get("auditreskilldaologins", false);
+        Provider.init("default", factory);
+        AuditReSkillDAO dao = (AuditReSkillDAO) Provider.getDAO("AuditReSkillDAO");
+
+        dao.txAddAuditRecords(Arrays.asList(audit(30, 1000), audit("bob", 30, 5000)), Arrays.asList(skill(5)));
+
+        assertEquals(1000, latest(dao, "ann", 30));
+        assertEquals(5000, latest(dao, "bob", 30));
+        assertEquals(1, dao.getAuditRecordsForCsqs("ann", Arrays.asList(30), (short) 1, (short) 0, (short) 2).size());
+        assertEquals(1, dao.getAuditRecordsForCsqs("bob", Arrays.asList(30), (short) 1, (short) 0, (short) 2).size());
+
+        // Only bob's record takes result 4; ann's keeps 0.
+        dao.txUpdateAuditRecordsResult("bob", 30, (short) 0, (short) 4);
+        assertEquals(4, ((Number) Db.scalar(factory.getUrls()[0], "select result from audit_reskill where reskilledtimestamp = 5000")).intValue());
+        assertEquals(0, ((Number) Db.scalar(factory.getUrls()[0], "select result from audit_reskill where reskilledtimestamp = 1000")).intValue());
+
+        // Closing bob's only record leaves bob without an active record and ann's record active.
+        dao.txDeActivateAuditRecord(audit("bob", 30, 0));
+        assertFalse(dao.getLatestActiveAuditRecord("bob", 30, (short) 1, Arrays.asList((short) 0, (short) 4)).isPresent());
+        assertEquals(1000, latest(dao, "ann", 30));
+    }
 }
